A specification whose overview sits in the locale specific folder is only half supported. The lookup that opens a pattern or category overview falls back to that folder, but the missing-overview check, the category validity check, both specification configuration steps, and category rename and removal know only the English folder. A project can therefore have an overview that opens while the pattern is reported as lacking one. Please make all of these agree: the English folder still comes first, the recorded path names the folder actually used, and rename and removal cover both places.

The trouble is a disagreement between operations that should answer for the same files. `getPatternOverview` tries the fixed English folder first and then the one named by `Editor.patternSpecificationFolderName`. `getCategoryOverview` does the same with `Editor.categorySpecificationFolderName` and the category's display name. Every other operation concerned here builds its path from the English constants alone.

A concrete case shows it. Suppose the locale folder name is "Musterspezifikation" and the project holds only "Musterspezifikation/overview.htm". `isPatternOverviewMissing` builds "Pattern Specification/overview.htm", `findMember` gives null, and the answer is true. `getPatternOverview` for the same project fails on the English path, tries "Musterspezifikation/overview.htm" and returns the file. The pattern page uses the first answer and the category page uses the second, so a user can open an overview that the editor considers absent.

The cause is that the search order lives inside the two getters instead of in one place. I want a single lookup that answers one question: which project relative folder holds the overview? The getters, the checks and the configuration steps can then all ask it, and they cannot drift apart again.

The lookup takes the overview filename and the candidate folders in order. It returns the first folder for which `findMember` finds the overview, and if none matches it returns the first candidate, which is the English one. With the example project it returns "Musterspezifikation", so `isPatternOverviewMissing` now finds a file and answers false. With "Pattern Specification/overview.htm" present it returns "Pattern Specification", whatever the locale folder contains.

Falling back to the English folder is deliberate. When neither folder has an overview, callers still need a path, and the English one gives the outcome they have now: the getters end in a `findMember` that returns null, and the missing check answers true. Returning null from the lookup would push an extra branch into every caller for no gain.

I decide by the overview file and not by the existence of the folder. An empty "Category Specification" folder next to a complete localized one is quite possible, because removal and rename create the English category root when it is not accessible. If folder existence decided, that empty root would hide the localized specification. It also means I can leave that root creation alone, since it no longer influences what is found.

One odd case keeps its present result. If something named overview.htm exists in the English folder but is itself a folder, the lookup still picks the English path, just as the getter's null check does today. The missing check goes on to test for an `IFile` and reports true, as before. I keep that precedence so the getters return exactly what they return now.

The lookup returns a string and not an `IFolder`. The configuration steps pass the path to `setRelativePath`, and building the English value from the same constant and display name keeps that text identical to today's. Going through a folder handle and back could normalise an unusual display name and record something slightly different.

For a localized specification the recorded path does change, and it has to. The comment in the pattern configuration says the English name is recorded even when the overview is in a locale folder. Whoever reads the model probably joins the project name, this path and the relative path of each file, so an English path over localized files would point at nothing. I still have to check that no reader assumes the English name, but the true location is the only value that makes sense there.

The category validity check needs a little more care, because it first tests the English root folder and returns false when it is not accessible. That early exit is precisely what rejects a localized category. I can drop the root test without weakening anything: a category folder cannot be accessible if its parent does not exist, and the tests on the category folder stay in place. For a category "Orders" that exists only under the localized root, the method gives false today at the root test or at the English "Orders" folder. Afterwards it examines the localized one.

Removal and rename should not use the first-match lookup. If both roots contain "Orders" and only the English copy is deleted, the next overview lookup falls through to the localized copy and the removed specification comes back. So both operations visit every candidate folder and act on each accessible one. A rename keeps each folder under its own root, so "Orders" to "Billing" in the localized root becomes "Billing" in that same root. Moving it to the English root would mix a relocation into a rename.

In an English environment the two root names may well be equal, which means the same path is visited twice. That is harmless: after the first delete or move the old folder is no longer accessible, so the second visit does nothing. I don't think it is worth removing duplicates for that. In a rename with copies in both roots, the move fails if the target name is already taken in either one, and a failure on the second root leaves the first already moved. The caller still gets the wrapped `CoreException`, and a conflict across two roots should be rare enough that rollback isn't justified.

An alternative would be to migrate localized folders to the English name the first time one is met. That would settle the question for good, but it would move user files as a side effect of a check or a page opening, and references elsewhere to the old location would break. Supporting both locations consistently is the safer step, and the fallback in the getters already signals that localized folders are meant to be honoured.

Tests should pin the agreement more than the individual paths. With only a localized overview, the missing check must be false, the getter must return the file, and the configured specification must carry the localized folder as its relative path. With both present, English must win everywhere, and with neither, the pattern must be reported as missing. For categories I would also test that an empty English root does not hide a localized category, that removal leaves no overview to be found, and that a rename stays under the root it started in.

@@ -229,7 +229,9 @@
 		final IProject modelProject = (IProject)modelFile.getParent();
 		// The path is relative to the project that directly holds the model file, so the model
 		// file must sit at the project root or the cast above fails.
-		final String pathOverview = patternSpecificationFolderNameEnglish+"/"+PATTERN_OVERVIEW_FILENAME;
+		// The folder is searched as in getPatternOverview, so both methods answer for the same
+		// file.
+		final String pathOverview = findPatternSpecificationFolder(modelProject)+"/"+PATTERN_OVERVIEW_FILENAME;
 		final IResource overviewFile = modelProject.findMember(pathOverview);
 
 		
@@ -263,23 +265,12 @@
 			patternType.setSpecification(null);
 		}
 
-		// Determine if pattern overview specification exists in the fixed English folder
+		// Look in the fixed English folder first and then in the locale specific folder
 		final IProject modelProject = (IProject)modelFile.getParent();
-		final String patternSpecificationFileEnglish = patternSpecificationFolderNameEnglish+"/"+PATTERN_OVERVIEW_FILENAME;
-		// The fixed English folder is always checked first; the locale folder is used only when
-		// the English path does not exist.
-		IResource patternSpecificationFile = modelProject.findMember(patternSpecificationFileEnglish);
-		
-		// Otherwise look for the specification for the current pattern under the
-		// locale specific specification folder
-		if (patternSpecificationFile == null) {
-			final String patternSpecificationFolderName = Editor.patternSpecificationFolderName;
-			final String patternSpecificationFilename = patternSpecificationFolderName+"/"+PATTERN_OVERVIEW_FILENAME;
-			patternSpecificationFile = modelProject.findMember(patternSpecificationFilename);
-		}
+		final String patternSpecificationFilename = findPatternSpecificationFolder(modelProject)+"/"+PATTERN_OVERVIEW_FILENAME;
 		
 		// May be null when neither folder contains the overview file.
-		return patternSpecificationFile;
+		return modelProject.findMember(patternSpecificationFilename);
 	}
 
 	/**
@@ -296,25 +287,71 @@
 			category.setSpecification(null);
 		}
 
-		// Determine if category specification exists in the fixed English folder
+		// Look in the fixed English folder first and then in the locale specific folder
 		final IProject modelProject = (IProject)modelFile.getParent();
 		// The category display name is used unchanged as a folder name, so two categories with the
 		// same display name share one folder.
-		final String categorySpecificationFolder = categorySpecificationFolderNameEnglish+"/"+category.getDisplayName();
-		final String categorySpecificationFolder_fileOverviewFile = categorySpecificationFolder+"/"+CATEGORY_OVERVIEW_FILENAME;
-		IResource categorySpecificationFile = modelProject.findMember(categorySpecificationFolder_fileOverviewFile);
-		
-		// Otherwise look for the specification for the current category under the
-		// locale specific specification folder
-		if (categorySpecificationFile == null) {
-			final String categorySpecificationFolderName = Editor.categorySpecificationFolderName;
-			final String categorySpecificationFile_fileName = categorySpecificationFolderName+'/'+category.getDisplayName();
-			final String categorySpecificationFile_overviewFile = categorySpecificationFile_fileName+"/"+CATEGORY_OVERVIEW_FILENAME;
-			categorySpecificationFile = modelProject.findMember(categorySpecificationFile_overviewFile);
-		}
+		final String categorySpecificationFolder = findCategorySpecificationFolder(modelProject, category.getDisplayName());
 		
 		// May be null when neither folder has an overview for this category.
-		return categorySpecificationFile;
+		return modelProject.findMember(categorySpecificationFolder+"/"+CATEGORY_OVERVIEW_FILENAME);
+	}
+
+	/**
+	 * Returns the project relative folder that holds the pattern specification.
+	 * 
+	 * @param project The project hosting the pattern specification.
+	 * @return The English folder, or the locale specific folder if only that has an overview.
+	 */
+	private static String findPatternSpecificationFolder(final IProject project) {
+		return findSpecificationFolder(project, PATTERN_OVERVIEW_FILENAME,
+				patternSpecificationFolderNameEnglish, Editor.patternSpecificationFolderName);
+	}
+
+	/**
+	 * Returns the project relative folder that holds the specification of a category.
+	 * 
+	 * @param project The project hosting the category specification.
+	 * @param categoryName The name of the category specification.
+	 * @return The English folder, or the locale specific folder if only that has an overview.
+	 */
+	private static String findCategorySpecificationFolder(final IProject project, final String categoryName) {
+		return findSpecificationFolder(project, CATEGORY_OVERVIEW_FILENAME,
+				getCategorySpecificationFolders(categoryName));
+	}
+
+	/**
+	 * Returns every project relative folder that may hold the specification of a category,
+	 * in search order: the fixed English folder and then the locale specific folder. Both
+	 * entries are equal when the locale uses the English name.
+	 * 
+	 * @param categoryName The name of the category specification.
+	 * @return The candidate folders, always in the same order.
+	 */
+	private static String[] getCategorySpecificationFolders(final String categoryName) {
+		return new String[] {
+			categorySpecificationFolderNameEnglish + '/' + categoryName,
+			Editor.categorySpecificationFolderName + '/' + categoryName
+		};
+	}
+
+	/**
+	 * Returns the first of the given folders that contains the overview file.
+	 * 
+	 * @param project The project hosting the specification.
+	 * @param overviewFilename The name of the overview file.
+	 * @param folders The project relative candidate folders in search order.
+	 * @return The first folder with an overview, or the first candidate if there is none.
+	 */
+	private static String findSpecificationFolder(final IProject project, final String overviewFilename, final String... folders) {
+		// The overview file decides, not the folder, so an empty English folder does not hide
+		// a complete specification in the locale specific folder.
+		for (final String folder : folders) {
+			if (project.findMember(folder+"/"+overviewFilename) != null) {
+				return folder;
+			}
+		}
+		return folders[0];
 	}
 
 	/**
@@ -397,9 +434,9 @@
 		// Create a new specification model instance to represent the specification
 		final Specification specificationModel = ModelUtility.createDefaultSpecification();
 		specificationModel.setProjectName(modelProjectName);
-		final String specificationFolder = patternSpecificationFolderNameEnglish;
-		// The model always records the English folder name, even when the overview is found in a
-		// locale folder.
+		final String specificationFolder = findPatternSpecificationFolder(modelProject);
+		// The model records the folder in which the overview is found, which may be the locale
+		// specific one.
 		specificationModel.setRelativePath(specificationFolder);
 
 		// Create a folder model instance to represent the base of the specification
@@ -456,7 +493,9 @@
 		// Create a new specification model instance to represent the specification
 		final Specification specificationModel = ModelUtility.createDefaultSpecification();
 		specificationModel.setProjectName(modelProjectName);
-		final String specificationFolder = categorySpecificationFolderNameEnglish + '/' + category.getDisplayName();
+		// The model records the folder in which the overview is found, which may be below the
+		// locale specific root folder.
+		final String specificationFolder = findCategorySpecificationFolder(modelProject, category.getDisplayName());
 		specificationModel.setRelativePath(specificationFolder);
 
 		// Create a folder model instance to represent the base of the specification
@@ -586,13 +625,9 @@
 		try {
 			
 			final IProject project = (IProject)modelProject;
-			final IFolder rootSpecificationFolder = project.getFolder(categorySpecificationFolderNameEnglish);
-			if(rootSpecificationFolder == null || !rootSpecificationFolder.isAccessible()) {
-				return false;
-			}
-				
-			// The category name is used unchanged as a path segment below the English root folder.
-			final IFolder categorySpecificationFolder = project.getFolder(categorySpecificationFolderNameEnglish + '/' + categoryName);
+			// The category name is used unchanged as a path segment below the English or the
+			// locale specific root folder.
+			final IFolder categorySpecificationFolder = project.getFolder(findCategorySpecificationFolder(project, categoryName));
 			if(categorySpecificationFolder == null || !categorySpecificationFolder.isAccessible()) {
 				return false;
 			}
@@ -632,11 +667,14 @@
 				specificationFolder.create(true, true, null);
 			}
 	
-			// Remove the category specification categoryName folder
-			final IFolder categorySpecificationFolder = project.getFolder(categorySpecificationFolderNameEnglish + '/' + categoryName);
-			if(categorySpecificationFolder.isAccessible()) {
-				// Nothing happens when the category folder does not exist or is not accessible.
-				categorySpecificationFolder.delete(true, null);
+			// Remove the category specification categoryName folder below both root folders, as
+			// a remaining locale specific copy would be found again by the next lookup
+			for (final String folderName : getCategorySpecificationFolders(categoryName)) {
+				final IFolder categorySpecificationFolder = project.getFolder(folderName);
+				if(categorySpecificationFolder.isAccessible()) {
+					// Nothing happens when the category folder does not exist or is not accessible.
+					categorySpecificationFolder.delete(true, null);
+				}
 			}
 	
 		}
@@ -673,14 +711,19 @@
 				specificationFolder.create(true, true, null);
 			}
 			
-			// Rename the category specification categoryName folder
-			final IFolder categorySpecificationFolder = project.getFolder(categorySpecificationFolderNameEnglish + '/' + oldCategoryName);
-			if (categorySpecificationFolder.isAccessible()) {
-				final Path newCategorySpecificationFolderPath = 
-						new Path("/" + project.getName() + '/' + categorySpecificationFolderNameEnglish + '/' + newCategoryName);
-				// Fails if a folder with the new name already exists; nothing happens when the old
-				// folder is missing.
-				categorySpecificationFolder.move(newCategorySpecificationFolderPath, true, true, null);
+			// Rename the category specification categoryName folder below both root folders; each
+			// folder stays below the root folder in which it was found
+			final String[] oldFolderNames = getCategorySpecificationFolders(oldCategoryName);
+			final String[] newFolderNames = getCategorySpecificationFolders(newCategoryName);
+			for (int i = 0; i < oldFolderNames.length; i++) {
+				final IFolder categorySpecificationFolder = project.getFolder(oldFolderNames[i]);
+				if (categorySpecificationFolder.isAccessible()) {
+					final Path newCategorySpecificationFolderPath = 
+							new Path("/" + project.getName() + '/' + newFolderNames[i]);
+					// Fails if a folder with the new name already exists; nothing happens when the
+					// old folder is missing.
+					categorySpecificationFolder.move(newCategorySpecificationFolderPath, true, true, null);
+				}
 			}
 		}
 
